When the portrait information cannot be fetched, the avatar screen says nothing: the progress dialog goes away and the user is left guessing. Upload problems are handled unevenly too. A failure that arrives without a message produces an empty toast text, and an upload reported as done without any image address is still announced as a success. Each of these failures should tell the user, in readable words, what went wrong, preferring the reason supplied when there is one. An upload without an address should count as failed and leave the stored portrait alone. A user who has already left the screen should not be told about a failed fetch.

The fetch of the portrait information can end badly in three ways, and all of them are mute today. The onResult callback dismisses the progress dialog and then does its work only when status is true and userInfoBean is not null; nothing visible is said otherwise, although a message parameter is right there. The onError callback dismisses the dialog and stops. From the user's side, a failed request and a successful one that changed nothing look the same.

The upload callback has the opposite weakness: it speaks whenever its context is still reachable, but not always sensibly. Its onFailure passes message straight to the toast, so a null or empty message gives the user a blank notice or none at all. Its onSuccess shows the success toast as soon as the context is reachable, without looking at fileUrl. An empty address therefore earns a cheerful confirmation, and the code then goes on to the PortraitData handling, which probably records an address that cannot be displayed.

All of these cases need the same rule: use the reason that came with the failure, and fall back to a fixed sentence when there is none. I want that rule in one small static helper taking the message and the fallback, since the upload callback is a static class and has no activity instance to call through. The two fixed sentences become constants in the class. String resources would be the more usual home, and the success toast already uses one, but that means touching a second file for two short texts, so I keep them here and they can move later.

The fetch needs slightly more care about which message to trust. With status false, message presumably explains the failure and is worth showing. With status true and a null bean, message belongs to an answer that claims to have worked, so repeating it could put something like "ok" in front of the user as an error. In that case I pass null and let the fixed sentence appear. I invert the condition so that the failure comes first and the existing body becomes the else branch; the body itself does not need to change, and the screen still keeps its cached rendering on failure.

Timing matters as well. The fetch can finish after the user has closed the screen, and a toast about portrait information would then pop up over something unrelated. The fetch path therefore checks isFinishing before speaking. I don't add that check to the upload path: its notices are governed by the weak reference today, and someone who started an upload probably still wants to hear that it failed.

Some concrete inputs make the difference plain. For onResult with message "服务繁忙", status false and a null bean, the present code shows no text; afterwards the user reads "服务繁忙". With status true, message "ok" and a null bean, the present code is again silent, and afterwards the text is "头像信息获取失败". For the uploader, onFailure with an empty message hands an empty string to the toast now and will show "头像上传失败，请重试", while a non-empty message is shown exactly as before.

For onSuccess with an empty fileUrl, the new check comes before the success toast and returns after showing the upload failure text. Nothing further down in that method runs, so the portrait data is not replaced. A non-empty address follows the same path as today. Two things about the uploader still have to be checked: whether it reports a user's own cancellation through onFailure with an empty message, in which case the fallback wording would be a little harsh, and whether it ever legitimately succeeds without an address.

Tests should pin down the choice of text: failed status with and without a message, good status with a null bean, and onError. They should also confirm that a fetch failure after finish stays quiet, that an upload success with a null or empty address shows the failure text and leaves the portrait data as it was, and that a normal upload still shows the success toast. NewMyUserinfoActivity and FresherTaskAdapter only refer to this screen by its class, so neither needs to change.

@@ -59,6 +59,10 @@
 import java.util.List;
 
 public class ChooseProfileActivity extends BaseActivity {
+    // Shown when a failure arrives without a usable message of its own.
+    private static final String USER_INFO_FAILED_TEXT = "头像信息获取失败";
+    private static final String UPLOAD_FAILED_TEXT = "头像上传失败，请重试";
+
     private ImageView mIvChooseProfile;
     private ImageView mReviewIv;
     private RelativeLayout mRlAvatar;
@@ -103,8 +107,11 @@
                 // neither path can leave it showing.
                 ChooseProfileActivity.this.dismissProgressDialog();
                 // A failed status or a null bean leaves the screen exactly as it was rendered from
-                // cache.
-                if(status && userInfoBean != null){
+                // cache, and the user is told about it. The message of a good status does not
+                // describe a failure, so it is not shown for a null bean.
+                if(!status || userInfoBean == null){
+                    showUserInfoFailure(status ? null : message);
+                } else {
                     PortraitInfo portraitInfo = userInfoBean.getPortraitInfo();
                     PortraitData portraitData = UserDataCenter.getInstance().getPortraitData();
                     // Only an existing PortraitData is updated; if the data center holds none, the
@@ -127,9 +134,25 @@
             @Override
             public void onError() {
                 ChooseProfileActivity.this.dismissProgressDialog();
-                
+                showUserInfoFailure(null);
             }
         }, requestTag, userid, userid);
+    }
+    
+    /**
+     * Reports a failed profile request, unless the user has already closed the screen.
+     */
+    private void showUserInfoFailure(String message) {
+        if (!isFinishing()) {
+            showFailureToast(message, USER_INFO_FAILED_TEXT);
+        }
+    }
+    
+    /**
+     * Shows the message that came with a failure, or the fallback when it is null or empty.
+     */
+    private static void showFailureToast(String message, String fallback) {
+        ToastUtils.showToastNoRepeat(TextUtils.isEmpty(message) ? fallback : message);
     }
     
     private void initViews() {
@@ -384,6 +407,12 @@
             // Success is handled only while the context is still reachable; otherwise the result
             // is discarded without updating the data center.
             if(null!=(reference.get())){
+                // Without an address there is no new avatar to show, so this counts as a failure
+                // and the current portrait data is kept.
+                if(TextUtils.isEmpty(fileUrl)){
+                    showFailureToast(null, UPLOAD_FAILED_TEXT);
+                    return;
+                }
                 ToastUtils.showToastNoRepeat(R.string.toast_uploadavator_success);
 
                 PortraitData portraitData =UserDataCenter.getInstance().getPortraitData();
@@ -421,9 +450,9 @@
         @Override
         public void onFailure(String message, String error) {
             if(null!=(reference.get())){
-                // Shows the uploader's own message instead of a fixed string, and only while the
-                // context is still reachable.
-                ToastUtils.showToastNoRepeat(message);
+                // Shows the uploader's own message, or a fixed text when it gives none, and only
+                // while the context is still reachable.
+                showFailureToast(message, UPLOAD_FAILED_TEXT);
             }
         }
     }
